The class can turn one state set into a ripple color with doubled alpha, and it already keeps fixed state sets for pressed, selected and selected-and-pressed. It offers no way to turn a whole color state list into a list that is ready for a ripple. Every caller has to pick the states, resolve each one and assemble the result by hand, and may get the matching order wrong. There should be one call that takes a color state list (or null) and returns a ripple-ready list. It should cover the selected, pressed, focused and hovered states, each resolved with doubled alpha, plus a default.

Today resolveColor looks up the color for a single state set and returns it with its alpha doubled and capped at 255. The class also declares STATE_PRESSED, STATE_PRESSED_SELECTED and STATE_SELECTED as fixed lookup sets, but nothing here combines them into a ColorStateList. A caller that wants a full ripple list has to do several things itself: call resolveColor once per state, choose the order of the entries, and compute a fallback entry. The order matters because a ColorStateList returns the first spec that matches. If pressed comes before selected-and-pressed, the combined state can never be reached. That knowledge belongs next to the state sets, so I want a single public method that builds the whole list.

The new method is toRippleColorList. It takes a ColorStateList and returns one entry for each of these state sets, in this order: selected and pressed, selected, pressed, focused, hovered, and then a wildcard entry for everything else. Each of the first five entries is resolveColor applied to that state set. isEnabledAndActive already counts focus and hover as active states alongside press, so a ripple list that ignored them would miss cases the class treats as active. For that reason I add STATE_FOCUSED and STATE_HOVERED as new fixed sets. I use the same attribute values that isEnabledAndActive already compares against, 16842908 and 16843623, and I give each one a short comment in the static block like the existing sets have.

The wildcard entry uses StateSet.WILD_CARD, which is an empty state spec and so matches any state set. Its color cannot come from resolveColor with an empty state set, because getColorForState with an empty set returns whichever spec of the source list first matches nothing. That is not necessarily the default color. Instead I take getDefaultColor() and double its alpha directly. To avoid repeating the setAlphaComponent and Math.min expression, I move it into a private helper, doubleAlpha. resolveColor then returns doubleAlpha(color), so its results stay exactly the same, including the cap at 255 and the 0 result for a null list.

For a null argument I return ColorStateList.valueOf(0), the same substitute sanitizeColorList uses. It is not what the per-entry path would produce: resolveColor(null, ...) gives 0, but colors.getDefaultColor() would throw a NullPointerException on null. So the early return is needed, and behaviour stays consistent across the class.

The state arrays given to the new list are clones of the public static fields. Those fields are public mutable arrays, and ColorStateList probably keeps the arrays it is given rather than copying them. Without the clones, a caller writing into STATE_SELECTED later could silently change a ripple list built earlier. WILD_CARD is empty, so sharing it is harmless.

I considered an alternative: a general method that takes arbitrary state sets from the caller. That would push the ordering problem back onto callers, and the order is exactly what this class should own. I also considered adding the focused and hovered sets only inside the method. But the class already exposes its lookup sets as public constants, and callers using resolveColor directly may want the same sets.

Here is one worked case. The source list maps state_pressed to 0x60000000 and has a default of 0xC8000000. Today, a caller calling resolveColor(colors, STATE_PRESSED_SELECTED) gets 0xC0000000, because alpha 96 doubles to 192. That stays the same. With the new method, the selected-and-pressed entry is 0xC0000000 and the pressed entry is 0xC0000000. The selected, focused and hovered entries fall back to the default 0xC8000000, whose alpha of 200 would double to 400, so they are capped at 0xFF000000. The wildcard entry is also 0xFF000000. A view that is both selected and pressed hits the first spec, and a view that is merely enabled hits the wildcard.

There are some edge cases to note. A state set that is both selected and focused, but not pressed, matches the selected entry before the focused one. That is intended: selection wins over transient states except press. A list whose default color is fully transparent gives a transparent wildcard entry. sanitizeColorList warns about that case separately, and the new method does not repeat the warning. No existing name, result or message changes. The header comment needs a sentence for the new method and a mention of the new state sets, because it currently lists the class's members.

Tests should pin down several things. Null input gives a list whose default color is 0. The entry order holds, so that {selected, pressed} resolves to the selected-and-pressed color and not the pressed color. Alpha is capped at 255 for source alphas above 127. A state set with no matching entry returns the doubled default. Mutating STATE_SELECTED after building a list does not change that list. resolveColor should also keep giving the same values as before on a few sample inputs, which guards the refactor into doubleAlpha.

@@ -1,6 +1,8 @@
 /*
  * Utilities for ripple colors taken from view state lists. resolveColor picks the color for a
- * state set and doubles its alpha. sanitizeColorList substitutes a list holding only color 0 for
+ * state set and doubles its alpha. toRippleColorList builds a whole ripple list from a state list,
+ * covering the selected, pressed, focused and hovered states plus a doubled default.
+ * sanitizeColorList substitutes a list holding only color 0 for
  * null and logs a warning on older platforms. isEnabledAndActive tests whether a state set is both
  * enabled and active. The int arrays are fixed state sets for color lookups, and TAG labels the
  * log output.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -19,6 +22,8 @@
     public static final int[] STATE_PRESSED_SELECTED;
     public static final int[] STATE_SELECTED;
     public static final int[] STATE_ENABLED_PRESSED;
+    public static final int[] STATE_FOCUSED;
+    public static final int[] STATE_HOVERED;
     public static final String TAG;
 
     // Color for the given states with its alpha doubled, capped at 255.
@@ -30,7 +35,41 @@
             color = colors.getColorForState(stateSet, colors.getDefaultColor());
         }
 
+        return doubleAlpha(color);
+    }
+
+    // Doubles the alpha of a color, capped at 255, keeping its red, green and blue.
+    private static int doubleAlpha(int color) {
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    // Ripple color list with one entry per fixed state set, each with its alpha doubled like
+    // resolveColor. Entries match in order: selected and pressed, selected, pressed, focused,
+    // hovered, and finally the doubled default color for every other state set.
+    public static ColorStateList toRippleColorList(ColorStateList colors) {
+        if (colors == null) {
+            return ColorStateList.valueOf(0);
+        }
+
+        // The public state arrays are cloned so later writes to them cannot alter this list.
+        int[][] states = new int[][]{
+            STATE_PRESSED_SELECTED.clone(),
+            STATE_SELECTED.clone(),
+            STATE_PRESSED.clone(),
+            STATE_FOCUSED.clone(),
+            STATE_HOVERED.clone(),
+            StateSet.WILD_CARD
+        };
+        int[] rippleColors = new int[]{
+            resolveColor(colors, STATE_PRESSED_SELECTED),
+            resolveColor(colors, STATE_SELECTED),
+            resolveColor(colors, STATE_PRESSED),
+            resolveColor(colors, STATE_FOCUSED),
+            resolveColor(colors, STATE_HOVERED),
+            doubleAlpha(colors.getDefaultColor())
+        };
+
+        return new ColorStateList(states, rippleColors);
     }
 
     public static ColorStateList sanitizeColorList(ColorStateList colors) {
@@ -79,6 +118,10 @@
         STATE_SELECTED = new int[]{16842913};
         // state_enabled, state_pressed
         STATE_ENABLED_PRESSED = new int[]{16842910, 16842919};
+        // state_focused
+        STATE_FOCUSED = new int[]{16842908};
+        // state_hovered
+        STATE_HOVERED = new int[]{16843623};
         TAG = RippleColors.class.getSimpleName();
     }
 }
